The screen's bottom margin is meant to match the mini player's height, but that height is read only at the moment playback toggles or visibility changes. A mini player that has never been measured reports 0, so it can cover the bottom of the content until something toggles it again. A later height change while it is visible is missed too. The margin should follow the height the visible mini player really gets, on its first layout and whenever that height changes. It should return to 0 when the player is hidden, and destroyed screens should not keep listening. Existing screens must work without changes.

The margin is computed in two handlers today. `onMediaMiniPlayerToggle` shows or hides the linked mini player according to `isPlaybackActive`, and in the visible case it passes that view's `measuredHeight` to `applyMediaMiniPlayerMargin`. `onMediaMiniVisibilityChanged` does the same lookup for a visibility of VISIBLE and passes 0 for anything else. Both take one reading and never look at the view again.

That reading comes too early in the most common case. Setting `visibility` to VISIBLE only schedules a layout pass, so a mini player that has been GONE since the screen was inflated still has a `measuredHeight` of 0 on the next statement. The comment in the toggle handler admits this: the margin can be 0 even while the mini player is visible. Nothing in these two handlers comes back once the real height is known, so the margin is corrected only by another toggle or visibility change.

The second half of the problem is a player that changes height while it stays visible, for instance because its text wraps onto another line. No visibility change and no playback toggle happens then, so neither handler has a reason to run and the old margin stays.

Some values make this concrete. Take a mini player that ends up 120 px tall and has never been measured when playback starts. Under the present lines the toggle applies 0 and stops there. Under the new lines the toggle still applies 0 first, then the first layout reports a top of 0 and a bottom of 120 against old bounds of 0 and 0, and a margin of 120 is applied. If the same player later grows from 120 to 168 px, the present code keeps 120, while the new code sees the two heights differ and applies 168.

Android already offers the right signal, `View.OnLayoutChangeListener`, which delivers the old and new bounds after each layout of the view. I make the screen itself the listener. The interface already extends `LifecycleEventObserver` and the mini player's visibility listener, so this fits how it receives its other events. It also settles where the registration lives: an interface has no backing field, and a separate listener object would need either a new abstract property that every implementer must declare or a global map to keep it in. With the screen as the listener, `this` is enough for both adding and removing, and existing implementers compile as they are.

The cost is that every screen now has an `onLayoutChange` member. A screen that already implements that callback for its own views would override the default and lose the margin updates unless it calls up to it. I consider that unlikely, but it still has to be checked among the implementers.

I considered two smaller alternatives. Posting a single re-read of `measuredHeight` after showing the player would cover the first layout, but not later height changes. Calling `measure` by hand would need the parent's constraints, which the screen does not know, and it could give a height the player never receives. Listening to layout covers both cases with one mechanism.

The callback must not apply the margin directly. It runs inside a layout pass, and `applyMediaMiniPlayerMargin` probably changes layout parameters, which would request a layout in the middle of one. So `onLayoutChange` only compares the two heights and posts the rest to the view. Applying the margin will usually cause another layout, but that pass leaves the player's height alone, so the comparison returns early and no loop starts. The content may keep the old margin for about a frame, which is acceptable.

Because the work is posted, the state can change before it runs. `onMediaMiniPlayerHeightChanged` therefore checks everything again: there must be a binding activity that is not destroyed, the view must still be the one the manager links to that activity, and it must still be VISIBLE. If another mini player has been linked in the meantime, the screen stops listening to the old view instead of taking its height. I leave this handler overridable, like the lifecycle handlers, so a screen with a special layout can react in its own way.

Registration belongs where the visible height is applied, so both handlers go through `followMiniPlayerMargin`. It removes the screen before adding it, because setting `visibility` probably triggers the visibility handler in the middle of a toggle, and repeated toggles must leave a single registration. The opposite path, `clearMiniPlayerMargin`, stops listening and applies 0. The two handlers keep their present difference when no mini player is linked: the toggle does nothing, whereas the visibility handler still applies 0 as long as there is an activity.

Hiding and destroying need an explicit stop as well. `hideMiniPlayerIfPossible` takes the control out of the manager before it toggles, and after that the control may no longer be the linked player, so the toggle cannot be relied on to release it. I stop listening to the control right there. If the control is still linked and playback is active, the toggle shows it again as it does today, and listening starts again with it.

On destroy the order matters. The existing block calls `onMediaMiniPlayerToggle` after removing the control from the manager, and with active playback that call can register the screen again. The release therefore has to come after the toggle. It covers the control and also the linked mini player, since the two can differ and the control can be missing. For a screen that is an activity, the view goes away with it, but a screen with a shorter life than its activity would otherwise stay referenced by the player.

Callers keep what they have. The service connection calls `onMediaMiniPlayerToggle` once binding is done, and the shared base activity returns itself from `getMediaBindingActivity`; both keep working through the same signatures. What they can notice is that `applyMediaMiniPlayerMargin` may now run once more, shortly after a layout, with the corrected height. Implementations have to tolerate repeated calls, which toggling already requires of them.

Tests should pin down the sequence of margins for a fake screen. An unmeasured player shown during active playback should give 0 and then 120 after a layout to 120 px, and a later layout to 168 px should give 168. A layout that only moves the player without changing its height should apply nothing. After a hide the last margin should be 0 even if a posted update is still waiting, and after ON_DESTROY a further layout should not reach the screen, including when playback was active during the destroy. One more case should toggle several times and check that a single layout leads to a single margin update.

@@ -5,6 +5,8 @@
  * each lifecycle event to a handler that implementers can override. ON_START binds, ON_RESUME
  * refreshes the binder context and the mini player, and ON_DESTROY unbinds and detaches the mini
  * player. `serviceConnection` holds the shared binding state that almost every method reads.
+ * While the mini player is visible the screen also listens to its layout, so the bottom margin
+ * follows the height the mini player really gets and not only the height known when it was shown.
  */
 package cz.obrirel.common.media.service
 
@@ -28,13 +30,18 @@
 
 /**
  * Common interface for all screens that handles communication with MediaService
+ *
+ * The screen is registered as a layout listener on the visible mini player only. A screen that
+ * overrides `onLayoutChange` for its own views has to call the default implementation too, or its
+ * bottom margin stops following the mini player.
  */
 interface IMediaServiceHandlingScreen :
     IMediaMiniPlayerControl,
     MediaMiniPlayer.IMediaMiniPlayerVisibilityListener,
     IMediaEnabledContext,
     IMediaManagerListener,
-    LifecycleEventObserver {
+    LifecycleEventObserver,
+    View.OnLayoutChangeListener {
 
     val serviceConnection: MediaServiceConnection
 
@@ -55,6 +62,15 @@
     var mediaManagerListeners: WeakHashMap<IMediaManagerListener, Any?>
 
     fun getMediaBindingActivity(): Activity?
+
+    /**
+     * Looked up again on every call, because another mini player can be linked to the same activity
+     * later. Null when there is no activity, no manager or no linked mini player.
+     */
+    private fun findLinkedMiniPlayer(): View? {
+        val mediaBindingActivity = getMediaBindingActivity() ?: return null
+        return mediaPlaybackManager?.getLinkedMini(mediaBindingActivity)
+    }
 
     fun addMediaManagerListener(listener: IMediaManagerListener) {
         // Adding the same listener twice keeps a single entry.
@@ -86,12 +102,19 @@
         getMiniPlayerControl()?.let { miniPlayer ->
             getMiniPlayerControl()?.visibility = View.GONE
             mediaPlaybackManager?.removeListener(miniPlayer)
+            // The control may not be the linked mini player any more, so the toggle below cannot be
+            // relied on to release it.
+            stopFollowingMiniPlayer(miniPlayer)
             onMediaMiniPlayerToggle()
             return true
         }
         return false
     }
 
+    /**
+     * Returns true only when a mini player control exists. A control shown for the first time has no
+     * height yet, so the margin reaches its final value only after the control has been laid out.
+     */
     fun showMiniplayerIfPossible(): Boolean {
         getMiniPlayerControl()?.let { miniPlayer ->
             getMiniPlayerControl()?.visibility = View.VISIBLE
@@ -110,6 +133,31 @@
     }
 
     /**
+     * Applies the height known right now and keeps listening for the next ones. For example, a mini
+     * player that has never been measured gives a margin of 0 here, and its real height is applied
+     * after its first layout.
+     */
+    private fun followMiniPlayerMargin(miniPlayer: View) {
+        // Removing first keeps a single registration, however often the mini player is toggled.
+        miniPlayer.removeOnLayoutChangeListener(this)
+        miniPlayer.addOnLayoutChangeListener(this)
+        applyMediaMiniPlayerMargin(miniPlayer.measuredHeight)
+    }
+
+    /**
+     * Counterpart of `followMiniPlayerMargin` for a mini player that is hidden or not linked.
+     */
+    private fun clearMiniPlayerMargin(miniPlayer: View?) {
+        miniPlayer?.let { stopFollowingMiniPlayer(it) }
+        applyMediaMiniPlayerMargin(0)
+    }
+
+    // Leaves the current margin as it is, and does nothing when the screen was not listening.
+    private fun stopFollowingMiniPlayer(miniPlayer: View) {
+        miniPlayer.removeOnLayoutChangeListener(this)
+    }
+
+    /**
      * Must be called with the owning lifecycle, or none of the lifecycle handlers below will ever
      * run.
      */
@@ -193,46 +241,85 @@
         getMiniPlayerControl()?.let { it ->
             mediaPlaybackManager?.removeListener(it)
             onMediaMiniPlayerToggle()
+            // Has to come after the toggle, which starts listening again while playback is active.
+            stopFollowingMiniPlayer(it)
+        }
+        // The linked mini player can differ from the control, or exist without one.
+        findLinkedMiniPlayer()?.let { linkedMiniPlayer ->
+            stopFollowingMiniPlayer(linkedMiniPlayer)
         }
     }
 
     /**
      * Visibility follows playback. For example, active playback with a mini player measured at 120
      * px sets it VISIBLE with a margin of 120, while inactive playback sets it GONE with a margin
-     * of 0. Nothing changes when there is no activity or no linked mini player.
+     * of 0. While it is visible, later height changes arrive through `onLayoutChange`. Nothing
+     * changes when there is no activity or no linked mini player.
      */
     override fun onMediaMiniPlayerToggle() {
+        val miniPlayer = findLinkedMiniPlayer() ?: return
+        if (mediaPlaybackManager?.isPlaybackActive == true) {
+            miniPlayer.visibility = View.VISIBLE
+            followMiniPlayerMargin(miniPlayer)
+        } else {
+            miniPlayer.visibility = View.GONE
+            clearMiniPlayerMargin(miniPlayer)
+        }
+    }
+
+    override fun onMediaMiniVisibilityChanged(visibility: Int) {
+        if (getMediaBindingActivity() == null) {
+            return
+        }
+        val miniPlayer = findLinkedMiniPlayer()
+        // For example, a visibility of GONE or INVISIBLE gives a margin of 0, and so does a missing
+        // linked mini player.
+        if (miniPlayer != null && visibility == View.VISIBLE) {
+            followMiniPlayerMargin(miniPlayer)
+        } else {
+            clearMiniPlayerMargin(miniPlayer)
+        }
+    }
+
+    /**
+     * Called after every layout of the followed mini player. Only a change of height matters here:
+     * bounds that move without changing the height leave the margin alone.
+     */
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom - top == oldBottom - oldTop) {
+            return
+        }
+        // Posted, because a margin applied during a layout pass would request another layout from
+        // inside it.
+        view.post { onMediaMiniPlayerHeightChanged(view) }
+    }
+
+    /**
+     * Runs shortly after the layout that changed the height, so the state is checked again: the
+     * screen can be destroyed, or the mini player hidden or replaced, in the meantime.
+     */
+    fun onMediaMiniPlayerHeightChanged(miniPlayer: View) {
         val mediaBindingActivity = getMediaBindingActivity() ?: return
-        val miniplayer = mediaPlaybackManager?.getLinkedMini(mediaBindingActivity)
-        if (miniplayer != null) {
-            if (mediaPlaybackManager?.isPlaybackActive == true) {
-                miniplayer.visibility = View.VISIBLE
-                // measuredHeight is 0 until the view has been measured once, so the margin can be
-                // 0 even while the mini player is visible.
-                val miniPlayerHeight = mediaPlaybackManager
-                    ?.getLinkedMini(mediaBindingActivity)
-                    ?.measuredHeight
-                    ?: 0
-                applyMediaMiniPlayerMargin(miniPlayerHeight)
-            } else {
-                miniplayer.visibility = View.GONE
-                applyMediaMiniPlayerMargin(0)
-            }
-        }
-    }
-
-    override fun onMediaMiniVisibilityChanged(visibility: Int) {
-        val mediaBindingActivity = getMediaBindingActivity() ?: return
-        // For example, a visibility of GONE or INVISIBLE gives a margin of 0.
-        val miniPlayerHeight = if (visibility == View.VISIBLE) {
-            mediaPlaybackManager
-                ?.getLinkedMini(mediaBindingActivity)
-                ?.measuredHeight
-                ?: 0
-        } else {
-            0
-        }
-        applyMediaMiniPlayerMargin(miniPlayerHeight)
+        if (mediaBindingActivity.isDestroyed) {
+            return
+        }
+        if (findLinkedMiniPlayer() !== miniPlayer) {
+            stopFollowingMiniPlayer(miniPlayer)
+            return
+        }
+        if (miniPlayer.visibility == View.VISIBLE) {
+            applyMediaMiniPlayerMargin(miniPlayer.measuredHeight)
+        }
     }
 
     fun isOnlineMediaNotificationsEnabled(context: Context) : Boolean {
